When a status check finds no cached error code, the state stays at TRYING and nothing looks again until someone calls start once more. An app that starts the scheduler once, slightly too early, can sit without an outcome for its whole session. After an empty check, the scheduler should look again by itself after a short wait, a limited number of times for each start. Disabling or pausing it must stop any further attempts. The host code should be able to change the wait, which is five seconds by default, or switch the repeats off.

The scheduler does a single piece of work for each request. start calls tryRefresh, which marks the state TRYING and launches an AsyncTask that reads the cached error code. When the reader hands back null, fetchStatus returns at once, and the comment above that read says what this means: the status stays TRYING and the date is unchanged, so the next tryRefresh tries again. The trouble is that nothing in the class brings that next tryRefresh about. When the task ends, onPostExecute only lowers runningTasks.

So the result depends on timing. The code is described as cached, so something else probably writes it, and that something may not have finished when the first check runs. I know that CameraController calls enable and start on its scheduler, and also disable and pause, so a second start may come with a later resume. An app that stays in the foreground gets no such help. The class already has a refreshIntervalMs of 5000, which reads like a plan for repeating the check that was never carried through. I give that field the job its name suggests.

The natural place to decide on a repeat is onPostExecute. By then the background work is over, the counter has just dropped, and the lock is held, so enabled and the status can be read together. Looping and sleeping inside the background method would be shorter to write, but it would hold an AsyncTask worker for the whole wait, and a pause in the middle would have no clean way to end it. A periodic timer would go on firing after an outcome exists. Booking one delayed call only when a check comes back empty avoids both.

For the delay I use a Handler on the main looper. AsyncTask.execute belongs on the main thread, and a Handler built that way delivers the repeat there whichever thread constructed the scheduler. The delayed Runnable simply calls tryRefresh. That keeps the enabled test and the existing rules about when a check is due in one place, and a repeat goes through the same gate as a start. I do not want a second route to launching the task with rules of its own.

I do not have fetchStatus report whether it found a code. The status already carries that: it is TRYING after an empty read, and any other value means an outcome is on record. Since SdkState is reached statically, another scheduler instance may also have recorded the outcome in the meantime, and testing the status covers that case, where a return value from this instance's own read would not. How a code is turned into an outcome is not part of this work and stays as it is.

The repeats need a limit. If the code never appears, an unlimited loop would wake the main thread every five seconds for as long as the map is in use. I settle on five repeats for each start, so one start leads to at most six checks on the default settings. start restores the full allowance, because a fresh request from the host deserves a fresh set of attempts. It also drops any repeat still waiting, since start checks straight away and an older booking would only duplicate that.

Take a first check that gets null and a code of 0 that shows up two seconds later. Under the present lines the first task returns with the status at TRYING, onPostExecute takes runningTasks from 1 to 0, and the code is not read until another start. Under the new lines the same onPostExecute also finds the scheduler enabled, an interval of 5000 and five repeats left. It lowers the allowance to 4 and books a call 5000 milliseconds ahead. That call reads the 0, an outcome is recorded, and the following onPostExecute should find the status no longer TRYING and book nothing.

Now take a code that never arrives. Today that is one check and then silence, with the status at TRYING. With the new behaviour the allowance goes 5, 4, 3, 2, 1, 0, and the fifth repeat begins at least 25 seconds after the first check ends. Its onPostExecute sees nothing left and stops. The status is still TRYING at that point, just as it is today, so a later start picks up from the same state as before.

Stopping has to be reliable. disable and pause both set enabled to false, and each of them now also removes the waiting callback under the same lock. If the task is still running at that moment there is no callback to remove, but its onPostExecute then finds enabled false and books nothing. If the callback has already begun on the main thread while another thread disables the scheduler, the call still ends in tryRefresh, which looks at enabled before doing anything. Calling enable alone does not bring a dropped repeat back; start does that, and CameraController uses the two calls already.

Two threads can still overlap in one corner. start clears the waiting callback and then calls tryRefresh outside that block, so a finishing task could book a repeat between the two. The new booking code therefore removes any earlier callback before posting its own, which leaves at most one waiting. If a repeat fires while a check is in progress, the runningTasks guard turns it away, and the running check makes its own decision when it ends.

The wait is worth exposing, because five seconds suits a map that stays open but may be too long for a short screen. A public setter stores the new value, and zero or less switches repeats off and drops one that is waiting. With 0, the example above gives exactly today's result: one check and nothing more. A positive value applies from the next booking, and I leave an already waiting repeat at its old time, because moving it would mean tracking when it was posted.

A test should pin down a few things with a controllable main looper: an empty check followed by a code is settled without a second start; a code that never comes gives six checks and no seventh; disable and pause each prevent a waiting repeat; an interval of 0 gives a single check; and a second start restores the allowance. The comment at the top and the one above the read also need to mention the repeats, since they describe when a check runs and what the lock protects.

@@ -2,11 +2,16 @@
  * Runs at most one background status check at a time and records its outcome in SdkState. start
  * asks for a refresh; tryRefresh skips it when disabled or when a result was already stored today,
  * and otherwise marks the state TRYING and launches an AsyncTask that reads the cached error code.
- * The lock field guards enabled, runningTasks and the SdkState updates.
+ * A check that finds no code is repeated after refreshIntervalMs, at most MAX_RETRIES times for
+ * each start, until an outcome is recorded or the scheduler is disabled or paused.
+ * The lock field guards enabled, runningTasks, retriesLeft, refreshIntervalMs and the SdkState
+ * updates.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 
@@ -16,11 +21,28 @@
 
 	private int runningTasks = 0;
 
+	// How many times a check that found no code is repeated after one start
+	private static final int MAX_RETRIES = 5;
+
+	// Wait before a repeated check; zero or less means that checks are not repeated
 	private int refreshIntervalMs = 5000;
+
+	private int retriesLeft = 0;
+
+	// Bound to the main looper because AsyncTask has to be executed from the main thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			RefreshScheduler.this.tryRefresh();
+		}
+	};
 
 	public void disable() {
 		synchronized (this.lock) {
 			this.enabled = false;
+			cancelRetry();
 		}
 	}
 
@@ -31,12 +53,33 @@
 	}
 
 	public void start() {
+		synchronized (this.lock) {
+			// This call checks at once, so a repeat that is still waiting is not needed.
+			this.retriesLeft = MAX_RETRIES;
+			cancelRetry();
+		}
 		tryRefresh();
 	}
 
 	public void pause() {
 		synchronized (this.lock) {
 			this.enabled = false;
+			cancelRetry();
+		}
+	}
+
+	/**
+	 * Sets how long to wait before repeating a check that found no code.
+	 * A repeat that is already waiting keeps its time, unless repeats are switched off.
+	 *
+	 * @param intervalMs the wait in milliseconds; zero or less switches repeats off
+	 */
+	public void setRetryInterval(int intervalMs) {
+		synchronized (this.lock) {
+			this.refreshIntervalMs = intervalMs;
+			if (intervalMs <= 0) {
+				cancelRetry();
+			}
 		}
 	}
 
@@ -66,7 +109,8 @@
 		}
 
 		// Reading happens outside the lock. A null code leaves the status TRYING and the date
-		// unchanged, so the next tryRefresh tries again.
+		// unchanged, so the next tryRefresh tries again. onPostExecute books that next attempt
+		// while repeats are left.
 		Integer errCode = new CachedErrorReader().readErrorCode();
 		if (errCode == null) {
 			return;
@@ -102,6 +146,25 @@
 		runAsyncCheck();
 	}
 
+	// Books one more check if the last one ended without a code. Call with the lock held.
+	private void scheduleRetry() {
+		if (!this.enabled || (this.refreshIntervalMs <= 0) || (this.retriesLeft <= 0)) {
+			return;
+		}
+		// Any status other than TRYING means that an outcome is already recorded.
+		if (SdkState.verifyStatus != SdkState.VerifyStatus.TRYING) {
+			return;
+		}
+		this.retriesLeft -= 1;
+		// A start on another thread may overlap with this, so keep at most one repeat waiting.
+		cancelRetry();
+		this.retryHandler.postDelayed(this.retryTask, this.refreshIntervalMs);
+	}
+
+	private void cancelRetry() {
+		this.retryHandler.removeCallbacks(this.retryTask);
+	}
+
 	private void runAsyncCheck() {
 		synchronized (this.lock) {
 			// Only one task may be pending at a time; the counter drops back in onPostExecute.
@@ -123,6 +186,7 @@
 				super.onPostExecute(result);
 				synchronized (RefreshScheduler.this.lock) {
 					RefreshScheduler.this.runningTasks -= 1;
+					RefreshScheduler.this.scheduleRetry();
 				}
 			}
 		}
